The app always shows its lock screen whenever the display turns off. The screen-off listener is registered anonymously during startup, so nothing can ever stop it, and a settings screen has no way to let users turn the lock screen off. We need a user-facing switch that turns the lock screen on or off at once, without restarting the app, and remembers the choice across app restarts. Existing installs must keep today's behaviour: the lock screen stays on until the user switches it off.

At the end of onCreate, the application registers an anonymous BroadcastReceiver for Intent.ACTION_SCREEN_OFF. Its onReceive starts LockActivity with FLAG_ACTIVITY_NEW_TASK. Nothing keeps a reference to that receiver, so it can never be unregistered. Nothing checks a setting before registering it either. Every screen-off opens the lock screen for as long as the process lives, and a user who does not want it has no way out.

The fix is to keep the receiver in a static field and route registration through two helpers that check that field. The registering helper does nothing if a receiver already exists. The unregistering helper does nothing if none exists, and otherwise unregisters it and clears the field. A public static setter and a matching query give other code a way to flip the behaviour. This follows the class's existing pattern: callers already reach it through static accessors such as getContext() and getApplication(). A settings fragment can then call BatteryApplication.setLockScreenEnabled(false) without needing to hold the Application instance.

The choice has to survive a restart, because onCreate runs again each time the process starts. I store it as a boolean in the app's own SharedPreferences file, under a new name and key that nothing else uses yet. Other parts of the app probably go through a PrefUtils helper, but I only know its getPref call with a string result, not how it writes. Plain SharedPreferences from the platform, with Context.MODE_PRIVATE, is safer than guessing that helper's API. The missing-key default is true, so anyone upgrading with no stored value sees exactly the current behaviour.

The registration in onCreate becomes conditional on the query. appContext is assigned earlier in onCreate, so the query and the helpers can use it there. appContext is the application itself, so calling registerReceiver through it behaves the same as the current bare registerReceiver call on this. The existing comments stay with the receiver code: the one about ACTION_SCREEN_OFF only reaching run-time receivers, and the one about needing FLAG_ACTIVITY_NEW_TASK. The class header comment currently says the app simply registers the receiver, so it needs a small mend to say this now depends on the user's setting.

Take a fresh install first. The preference file has no lock_screen_enabled key, so the query returns true and onCreate registers the receiver. Turning the screen off opens LockActivity, just as now. Now suppose a settings screen calls setLockScreenEnabled(false). The value false is written and the receiver is unregistered at once. The next screen-off does nothing, and after a process restart onCreate reads false and never registers. A later call to setLockScreenEnabled(true) writes true and registers a fresh receiver immediately.

There are a few edge cases. Calling the setter twice with the same value must not register twice or try to unregister a receiver that is gone. Unregistering an unknown receiver throws IllegalArgumentException, so the null check on the field matters. The static getters already hold null until onCreate runs, so the new methods could be reached before appContext is set. In that case the setter returns without doing anything, and the query reports the default true rather than failing. I write with apply() rather than commit(), because this may be called from the UI thread and the in-memory value updates immediately.

I am not touching readChannel, the TalkingData init, the screen-size fields or the existing getters. Callers that use getApplication() and getContext() get exactly what they get today. Nothing in the channel or analytics setup depends on the lock screen.

A test should check four things. With no stored preference, isLockScreenEnabled() is true and a screen-off broadcast starts LockActivity. After setLockScreenEnabled(false), the broadcast starts nothing and the stored value is false. Calling setLockScreenEnabled(true) twice in a row leaves a single registered receiver, so one broadcast gives one activity start. Calling setLockScreenEnabled(false) twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it reads a channel name from the manifest,
  * stores itself in static fields for global access, records the screen size, starts TalkingData
- * analytics with that channel, and registers a screen-off receiver that opens LockActivity.
+ * analytics with that channel, and, unless the user has switched the lock screen off, registers
+ * a screen-off receiver that opens LockActivity.
  * readChannel runs before TCAgent.init so the analytics call gets the manifest value instead of
  * the default. The static getters and screen fields hold null or zero until onCreate has run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
     public static int screenHeight;
     private static Context appContext;
     private static Application application;
+    private static final String PREFS_NAME = "battery_settings";
+    private static final String KEY_LOCK_SCREEN = "lock_screen_enabled";
+    /**
+     * The live screen-off receiver, or null while the lock screen is switched off.
+     */
+    private static BroadcastReceiver screenOffReceiver;
     /**
      * Default channel, kept when the meta-data has no "channel" key or the lookup fails.
      */
@@ -43,15 +51,9 @@
 
         TCAgent.init(application,"YOUR_TALKINGDATA_APP_ID",channel);
 
-        // ACTION_SCREEN_OFF reaches only receivers registered at run time, not the manifest's.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The context passed here is not an activity, so starting one from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(new Intent(context, LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        if (isLockScreenEnabled()) {
+            registerScreenOffReceiver();
+        }
     }
 
     // Reads the channel name from the manifest meta-data, keeping the default on failure
@@ -77,5 +79,54 @@
         return appContext;
     }
 
+    /**
+     * Turns the lock screen shown on screen-off on or off at once and remembers the choice.
+     */
+    public static void setLockScreenEnabled(boolean enabled) {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCK_SCREEN, enabled).apply();
+        if (enabled) {
+            registerScreenOffReceiver();
+        } else {
+            unregisterScreenOffReceiver();
+        }
+    }
+
+    // Defaults to true so installs without a stored choice keep the lock screen
+    public static boolean isLockScreenEnabled() {
+        if (appContext == null) {
+            return true;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOCK_SCREEN, true);
+    }
+
+    private static void registerScreenOffReceiver() {
+        if (screenOffReceiver != null) {
+            return;
+        }
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The context passed here is not an activity, so starting one from it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                context.startActivity(new Intent(context, LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+        // ACTION_SCREEN_OFF reaches only receivers registered at run time, not the manifest's.
+        appContext.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private static void unregisterScreenOffReceiver() {
+        if (screenOffReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(screenOffReceiver);
+        screenOffReceiver = null;
+    }
+
 
 }
